The looping image strip trusts every entry in the JSON array it is given. A number, an object or a JSON null anywhere in the array makes the cast to a string fail with an exception that is not caught, so the strip crashes as soon as that slot is drawn. Blank strings are not skipped either: they show as broken-image tiles and as empty pages in the full-screen viewer. The strip and the viewer should only ever work with real image addresses, in their original order. If no usable address remains, the strip should show nothing.

Right now the adapter keeps the raw JSONArray and reads from it on every bind. In getView the URL is fetched with a hard cast, (String) jsonArray.get(position % jsonArray.length()), inside a try that catches only JSONException. getCount reports Integer.MAX_VALUE whenever the array length is non-zero. showImage walks the whole array again and builds one PhotoInfo per entry using the same cast.

The catch does not protect against the failures that can actually happen. Because of the modulo, the index handed to get is always in range, so get will practically never throw JSONException. What it will do is return whatever object sits at that slot. If the entry is a number, get returns an Integer. If it is a nested object, get returns a JSONObject. If it is a JSON null, get returns the JSONObject.NULL sentinel. Casting any of those to String throws ClassCastException, which is not a JSONException, so it escapes getView and takes the screen down. The loop in showImage has the same flaw.

Blank entries are a quieter problem. An empty string passes the cast, and the code then logs it and hands it to UniversalImageLoadTool.disPlay, which can only end in the image_resource_fail drawable. Tapping that tile opens the pager on a PhotoInfo whose path_file is empty. An array made up only of blank strings still reports Integer.MAX_VALUE and fills the strip with failure tiles, when it should show nothing.

Take the array ["a", 5, "", "b"] as an example. Today getCount returns Integer.MAX_VALUE. Position 0 shows "a". Position 1 casts an Integer to String and crashes. Position 2 loads "" and shows the failure drawable. Position 3 shows "b". A tap on position 3 would pass selectIndex 3 to the pager, but building the photo list in showImage would already have crashed on the number.

My fix is to read the array once, in the constructor, into a List<String> of usable addresses and to drive everything from that list. An entry is usable when jsonArray.opt(i) is an instance of String and is not empty after trimming. I store the trimmed value, because whitespace around a URL is never part of the address and would only make the loader fail. opt never throws, and the instanceof test replaces the unchecked cast, so no JSONException handling is needed anywhere. The JSONException import becomes unused and goes away. The JSONArray field goes too, so there is only one source of truth for what the strip shows.

With that list, the same example becomes ["a", "b"]. getCount still returns Integer.MAX_VALUE, because the list is not empty. Position 0 shows "a", position 1 shows "b", position 2 wraps to 0 and position 3 wraps to 1, so every slot is a real image. A tap on position 3 opens the pager with the two-element photo list and selectIndex 1, which is "b". The tile and the pager page agree.

The second example is ["", "  "]. Today the count is Integer.MAX_VALUE and every slot shows the failure drawable. After the change the usable list is empty, getCount returns 0 and the strip stays blank. That matters beyond looks. getView divides by the list size, and the existing guarantee that an empty source reports a count of 0 is what keeps that modulo from ever dividing by zero. That guarantee now has to hold for the filtered list rather than the raw array, so getCount has to test urls.isEmpty().

I also considered a smaller change: catch ClassCastException next to JSONException in getView and showImage and leave the url as "". The existing try already points that way. But that only turns a crash into a broken tile and an empty pager page, which is exactly the blank-entry problem. It also leaves three places parsing the array independently. Filtering in one place fixes both symptoms and keeps the index the strip stores consistent with the list the pager receives. That consistency is the point of the temp array in getView.

I also thought about keeping the raw array and skipping bad entries lazily during binding. That breaks the simple position-to-entry mapping, because the wrapped index would no longer say which image a slot shows. It would also force showImage to recompute which index the tapped tile corresponds to in the filtered photo list. A list built up front avoids all of that, and the arrays passed to a detail screen are small, so the one-time copy costs nothing noticeable.

The wrapping itself moves into a small private realPosition helper that takes the position modulo urls.size(). getView uses it both to pick the URL and to fill temp, so the two can no longer drift apart. The comment above temp now says it points into the usable URL list. The comment in getCount now speaks of usable URLs and says that an array with nothing usable also reports 0.

getItem still returns the raw position. I keep that unchanged so that anything relying on it keeps working. Its comment, though, tells callers to wrap the position themselves. Once bad entries are dropped, wrapping over the raw array length would give the wrong image, so the comment now says to wrap into the usable URLs. The class header comment and the javadoc on showImage describe the data as every URL in the array, and both need the same correction so they do not mislead.

Both detail activities construct the adapter with a context and a JSONArray and pass it straight to viewFlow.setAdapter. The constructor signature stays the same, so those calls still compile. What they will notice is that invalid or blank entries no longer appear, and that arrays with no usable entries now give an empty strip. A null array still fails as before, now inside the constructor call rather than on the first getCount, but both happen in the same setAdapter statement, so I leave null handling alone.

The showImage contract stays the same in shape. It still puts "photoList" and "selectIndex" into Appl.photoDate and starts ViewPagerActivity with no extras, so the pager probably needs no change. The only difference is that the list now holds one PhotoInfo per usable URL, built from the same trimmed strings the strip displays.

A test should pin down a few cases. A mixed array such as ["a", 5, "", "b"] must bind every position without throwing, and position 3 must show "b". Clicking that tile must store a two-element photoList with selectIndex 1. An array of only blank or non-string entries must report a count of 0. A value with surrounding spaces such as " c " must be loaded and passed to the pager as "c". And an all-valid array must behave exactly as it does today, with the same order and the same wrapped indices.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping strip of images from a JSON array of URL strings. Any non-empty array reports an
- * almost unlimited count, and each position is wrapped back into the array with a modulo. Tapping
- * an image builds a photo list from every URL and opens ViewPagerActivity at the wrapped index,
- * passing the data through Appl.photoDate.
+ * Shows a looping strip of images from a JSON array of URL strings. The array is read once: entries
+ * that are not strings, or that are blank, are dropped and the rest are trimmed. Any non-empty list
+ * of usable URLs reports an almost unlimited count, and each position is wrapped back into that
+ * list with a modulo. Tapping an image builds a photo list from every usable URL and opens
+ * ViewPagerActivity at the wrapped index, passing the data through Appl.photoDate.
  */
 package com.brivitro.object.adapter;
 
@@ -28,33 +29,62 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class TaskImageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private JSONArray jsonArray;
+    // Usable image addresses, read once from the JSON array. Entries that are not strings, or
+    // that are blank, are left out so they never show as a broken tile or an empty pager page.
+    private List<String> urls;
 
     public TaskImageAdapter(Context c, JSONArray jsonArray) {
         mContext = c;
-        this.jsonArray = jsonArray;
+        this.urls = readUrls(jsonArray);
         mInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Copies the usable URLs out of the array in their original order. An entry counts only when
+     * it is a string with something other than whitespace in it; numbers, objects, JSON nulls and
+     * blank strings are skipped, and surrounding whitespace is trimmed off.
+     */
+    private static List<String> readUrls(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps a position of the looping strip back into the list of usable URLs.
+     */
+    private int realPosition(int position) {
+        return position % urls.size();
     }
 
     // 指定最大个数
     @Override
     public int getCount() {
-        // Example: with 3 URLs the count is Integer.MAX_VALUE and position 7 shows URL 7 % 3 = 1.
-        // An empty array reports 0, so getView never takes a modulo by zero.
-        return jsonArray.length() == 0 ? 0 : Integer.MAX_VALUE;
+        // Example: with 3 usable URLs the count is Integer.MAX_VALUE and position 7 shows URL
+        // 7 % 3 = 1. An empty list, including an array with nothing usable in it, reports 0, so
+        // getView never takes a modulo by zero.
+        return urls.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     // 获取当前位置
     @Override
     public Object getItem(int position) {
         // Returns the raw position, not the URL. Callers wanting the image must wrap it
-        // themselves.
+        // themselves, into the usable URLs rather than the raw array.
         return position;
     }
 
@@ -76,18 +106,12 @@
             layout = view;
             viewHolder = (ViewHolder) layout.getTag();
         }
-        String url = "";
-        try {
-            // If get throws a JSONException, url stays "" and the image load below still runs with
-            // that empty address.
-            url = (String) jsonArray.get(position % jsonArray.length());
-        } catch (JSONException e) {
-        }
+        String url = urls.get(realPosition(position));
         LogUtils.e("ImageAdapter+====", url);
         UniversalImageLoadTool.disPlay(url, new RotateImageViewAware(viewHolder.imgView, url), R.drawable.image_resource_fail);
-        // Stores the wrapped index so the pager opens at the real array position rather than at a
-        // huge list position.
-        final int[] temp = {position % jsonArray.length()};
+        // Stores the wrapped index so the pager opens at the matching entry of the usable URL list
+        // rather than at a huge list position.
+        final int[] temp = {realPosition(position)};
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +122,14 @@
     }
 
     /**
-     * Builds a new PhotoInfo for each URL, with only the file path set. It then passes that list
-     * and the index to the pager through Appl.photoDate, since the Intent carries no extras.
+     * Builds a new PhotoInfo for each usable URL, with only the file path set, so the index matches
+     * the one the strip stored. It then passes that list and the index to the pager through
+     * Appl.photoDate, since the Intent carries no extras.
      */
     public void showImage(int position) {
         List<PhotoInfo> hasList = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (String url : urls) {
             PhotoInfo photo = new PhotoInfo();
-            String url = "";
-            try {
-                url = (String) jsonArray.get(i);
-            } catch (JSONException e) {
-            }
             photo.setPath_file(url);
             hasList.add(photo);
         }
